The address tests check less than they claim, and one of them can spoil the others. The reseller case works with a single added customer, so it barely shows that phone, city and search terms tell customers apart. The phone's precedence is only tried against search terms. The edited customer is never looked up again in the backend. If the add-and-delete case fails partway, its address stays in the backend and misleads later tests. Cover a reseller with several customers, confirm that edits and listings come from the backend, and always clean up, keeping every existing check.

The address tests share a backend, and the comment above the reseller test's try block says why that matters: the added customer is deleted even when an assertion fails, so that the other tests see only the seeded addresses. The reseller test follows that rule, but addedAddressIsSelectedListedAndCanBeDeleted does not. It saves an address titled Office and deletes it near the end of the test body, with several assertions in between and no finally block.

Suppose the assertion on added.district fails because the name is not Altona. With the present lines the test stops there, delete.execute never runs, and Office stays in the backend. Any later list for the same reseller that expects only Shop then gets Shop and Office. That second failure points at code that is perfectly fine. With a finally block around the whole flow, Office is removed after the first failure and the later list is Shop alone again.

The simplest clean-up would be to delete added.id in the finally block, but added comes from addressState.selectedAddress!!. If the use case saves the address but fails to select it, that line throws and there is no id to delete. I therefore prefer to find the leftover by its title in the reseller's own list and delete whatever matches. On a successful run nothing matches and no second delete is sent for an id that is already gone.

This clean-up depends on the list use case. If listing returns a Failure, I skip the deletion instead of throwing, because an exception thrown from a finally block would replace the assertion error that explains the real problem. The cost is that a broken list call can still leave the address behind, but in that situation the list assertions fail anyway, so the reader is not misled for long.

The same test has a quieter weakness. It calls getAddresses().execute(GetAddressesUsecase.Params()) twice and discards the result both times, then looks only at addressState.addressItems. If the second call returned a Failure, the store could still hold the expected titles, because the delete use case probably updates the store itself. The assertion would then pass without the backend having confirmed the deletion. I want the answer itself checked as well as the store, for both the Shop and Office list and the final Shop list.

The reseller test already reads titles out of the answer, but each assertion repeats the same cast to Result.Success, followed by data and map. Since I need that expression in many more places, I give it one private helper that takes the Params and returns the titles. The cast stays inside it, so a Failure still throws and fails the test. The three existing filter assertions keep their inputs and expected values and simply go through the helper.

The main gap is in what the filters have to distinguish. At present there is one added customer in Berlin, and the assertions expect either that customer or Shop. A phone search that returned every customer the reseller had added, and ignored the number, would still satisfy the existing phone assertion. With two added customers, each with their own number and city, that mistake becomes visible.

So I add a case with a Bakery in Berlin, phone 1703334455, and a Florist in Hamburg, phone 1702223344. An unfiltered list has to contain exactly Bakery, Florist and Shop, and the store has to hold the same three titles. I sort the titles before comparing them, because the order of several added addresses is not the point of this case. Sorting rather than converting to a set means that a duplicated row still fails the comparison.

The comment in the reseller test says that a phone wins over the other filters, in the plural, while the assertion below it combines the phone only with searchedTerms. The new case combines +491702223344 with Berlin's cityId. If the phone wins, the answer is Florist. If the city won, it would be Bakery, and if the two filters were combined, the answer would be empty. All three behaviours give different results, so one assertion settles it. The present lines never send that pair of filters at all.

For the city filter I expect Berlin to return exactly Bakery, which fits the existing assertion that Berlin returns only the customer added there. For Hamburg I am more careful. The seeded Shop may itself be in Hamburg, and these tests do not state its city. I therefore assert only that Florist is in the Hamburg answer and Bakery is not. That is still enough to detect a city filter that is ignored, without relying on a seed detail that I would have to check.

The new case also deletes Bakery through DeleteAddressUsecase and expects Florist and Shop to remain. The existing deletion test starts from one added address, so it cannot show that deleting one of a reseller's customers spares another one that was added beside it. I leave selectedAddress out of this step. Neither customer is added through AddNewAddressUsecase, and what should happen to the selection when a different address is deleted is a separate question.

The edit in the reseller test is checked in addressState.addressItems and addressState.selectedAddress, both of which are store contents. An update that changed the store but never reached the backend could pass both checks. Searching once more by the customer's phone and expecting the new title closes that gap. The phone number is the same before and after the edit, so the search finds the same customer, and the title then tells the old record from the new one.

Both customers in the new case are created inside the try block, so a failure while adding the second one still removes the first. I create them through the repository, as the existing reseller setup does, which keeps the setup out of the store. A small helper holds the long positional addAddress call, and another looks up a city by name. The existing reseller setup can use both with the same street, postcode, phone and city, and it keeps its own deletion by id in the finally block, which still works after the title has changed.

I considered a clean-up method that runs after every test, but it would also run for tests signed in as another user and for the signed-out one, where it has nothing to do. A finally block in the test that creates the data keeps the responsibility local and matches the present style. The header comment says that the reseller test is the one that removes its customer in a finally block, so it has to describe the wider rule instead. No production code is involved, and every existing expectation stays in place.

@@ -2,8 +2,8 @@
  * Runs each address use case against the backend and then reads the result back from the
  * AddressState in the component's store, so each test checks both the use case's answer and what
  * it left in the store. Use cases are built fresh per call from one component, so they share one
- * repository and one store. The reseller test adds its own customer through the repository and
- * removes it in a finally block.
+ * repository and one store. Tests that add addresses remove them again in a finally block, so the
+ * other tests see only the seeded ones.
  */
 package address
 
@@ -48,6 +48,26 @@
      */
     private fun getAddresses() = GetAddressesUsecase(component.addressRepository(), component.store(), component.dispatchers())
 
+    /** The titles in the use case's own answer; on a Failure the cast throws and fails the test. */
+    private suspend fun titlesFor(params: GetAddressesUsecase.Params) =
+        (getAddresses().execute(params) as Result.Success).data.map { it.title }
+
+    private suspend fun city(name: String) =
+        (component.addressRepository().getCities() as Result.Success).data.single { it.name == name }
+
+    /** Saves a customer through the repository directly, so the store is not touched. */
+    private suspend fun addCustomer(title: String, street: String, postalCode: String, phone: String, cityName: String) =
+        (component.addressRepository().addAddress(street, null, title, null, null, postalCode,
+            null, null, null, phone, null, city(cityName).id, null, null) as Result.Success).data
+
+    /** Clean-up for a finally block: a failed list is skipped, so it cannot hide the test's own error. */
+    private suspend fun removeAddressesTitled(title: String) {
+        val listed = getAddresses().execute(GetAddressesUsecase.Params())
+        if (listed is Result.Success) {
+            listed.data.filter { it.title == title }.forEach { component.addressRepository().deleteAddress(it.id) }
+        }
+    }
+
     @Test
     fun signedInUserSeesOwnAddressesWithCityAndDistrict() = runBlocking {
         signIn("ada@example.com", "secret123")
@@ -77,41 +97,45 @@
         val add = AddNewAddressUsecase(component.addressRepository(),
             GetAvailableAndUnavailableAddressesUsecase(component.addressRepository(), component.store(), component.dispatchers()),
             component.store(), component.dispatchers())
-        assertTrue(add.execute(AddNewAddressUsecase.Params(entered)) is Result.Success)
-        // Adding an address also makes it the store's selected address.
-        val added = addressState.selectedAddress!!
-        // A non-zero id shows the stored copy came from the server, not from the entered one.
-        assertTrue(added.id != 0uL)
-        assertEquals("Altona", added.district?.name)
+        try {
+            assertTrue(add.execute(AddNewAddressUsecase.Params(entered)) is Result.Success)
+            // Adding an address also makes it the store's selected address.
+            val added = addressState.selectedAddress!!
+            // A non-zero id shows the stored copy came from the server, not from the entered one.
+            assertTrue(added.id != 0uL)
+            assertEquals("Altona", added.district?.name)
 
-        getAddresses().execute(GetAddressesUsecase.Params())
-        // The reseller's seeded address comes first and the new one last.
-        assertEquals(listOf("Shop", "Office"), addressState.addressItems.map { it.title })
+            // The reseller's seeded address comes first and the new one last.
+            assertEquals(listOf("Shop", "Office"), titlesFor(GetAddressesUsecase.Params()))
+            assertEquals(listOf("Shop", "Office"), addressState.addressItems.map { it.title })
 
-        val delete = DeleteAddressUsecase(component.addressRepository(), component.store(), component.dispatchers())
-        assertTrue(delete.execute(DeleteAddressUsecase.Params(added.id)) is Result.Success)
-        // Deleting the selected address clears the selection.
-        assertEquals(null, addressState.selectedAddress)
-        getAddresses().execute(GetAddressesUsecase.Params())
-        assertEquals(listOf("Shop"), addressState.addressItems.map { it.title })
+            val delete = DeleteAddressUsecase(component.addressRepository(), component.store(), component.dispatchers())
+            assertTrue(delete.execute(DeleteAddressUsecase.Params(added.id)) is Result.Success)
+            // Deleting the selected address clears the selection.
+            assertEquals(null, addressState.selectedAddress)
+            assertEquals(listOf("Shop"), titlesFor(GetAddressesUsecase.Params()))
+            assertEquals(listOf("Shop"), addressState.addressItems.map { it.title })
+        } finally {
+            // Finds something only when the test failed before its own delete.
+            removeAddressesTitled("Office")
+        }
     }
 
     @Test
     fun resellerFindsCustomersByPhoneCityOrTermsAndEditsOne() = runBlocking {
         signIn("ben@example.com", "reseller1")
         // Goes through the repository directly, so the store is not touched by this setup.
-        val berlin = (component.addressRepository().getCities() as Result.Success).data.single { it.name == "Berlin" }
-        val customer = (component.addressRepository().addAddress("Torstrasse 1", null, "Clara", null, null, "10119",
-            null, null, null, "1701112233", null, berlin.id, null, null) as Result.Success).data
+        val berlin = city("Berlin")
+        val customer = addCustomer("Clara", "Torstrasse 1", "10119", "1701112233", "Berlin")
         // The finally block deletes the added customer even when an assertion fails, so the other
         // tests see only the seeded addresses.
         try {
             // a phone (with its country code) wins over the other filters
-            assertEquals(listOf("Clara"), (getAddresses().execute(GetAddressesUsecase.Params(phone = "+491701112233", searchedTerms = "Shop")) as Result.Success).data.map { it.title })
+            assertEquals(listOf("Clara"), titlesFor(GetAddressesUsecase.Params(phone = "+491701112233", searchedTerms = "Shop")))
             // Filtering by the city's id finds only the customer just added in Berlin.
-            assertEquals(listOf("Clara"), (getAddresses().execute(GetAddressesUsecase.Params(cityId = berlin.id)) as Result.Success).data.map { it.title })
+            assertEquals(listOf("Clara"), titlesFor(GetAddressesUsecase.Params(cityId = berlin.id)))
             // The lower-case term still finds the address titled Shop, so the search ignores case.
-            assertEquals(listOf("Shop"), (getAddresses().execute(GetAddressesUsecase.Params(searchedTerms = "shop")) as Result.Success).data.map { it.title })
+            assertEquals(listOf("Shop"), titlesFor(GetAddressesUsecase.Params(searchedTerms = "shop")))
 
             // Keeps the id and changes the street, the title and the district to index 1 of
             // Berlin's.
@@ -125,8 +149,40 @@
             assertEquals("Torstrasse 2" to "Kreuzberg", stored.address to stored.district?.name)
             // Updating an address also makes it the selected one.
             assertEquals("Clara B", addressState.selectedAddress?.title)
+            // The backend has the edit too, not only the store.
+            assertEquals(listOf("Clara B"), titlesFor(GetAddressesUsecase.Params(phone = "+491701112233")))
         } finally {
             component.addressRepository().deleteAddress(customer.id)
+        }
+    }
+
+    @Test
+    fun resellerFiltersTellSeveralCustomersApart() = runBlocking {
+        signIn("ben@example.com", "reseller1")
+        try {
+            val bakery = addCustomer("Bakery", "Torstrasse 8", "10119", "1703334455", "Berlin")
+            addCustomer("Florist", "Elbchaussee 9", "22763", "1702223344", "Hamburg")
+            // Sorted, because the order of several added addresses does not matter here.
+            val everyone = listOf("Bakery", "Florist", "Shop")
+            assertEquals(everyone, titlesFor(GetAddressesUsecase.Params()).sortedBy { it })
+            assertEquals(everyone, addressState.addressItems.map { it.title }.sortedBy { it })
+
+            val berlinId = city("Berlin").id
+            assertEquals(listOf("Bakery"), titlesFor(GetAddressesUsecase.Params(phone = "+491703334455")))
+            // The phone also wins over the city of the other customer.
+            assertEquals(listOf("Florist"), titlesFor(GetAddressesUsecase.Params(phone = "+491702223344", cityId = berlinId)))
+            assertEquals(listOf("Bakery"), titlesFor(GetAddressesUsecase.Params(cityId = berlinId)))
+            val inHamburg = titlesFor(GetAddressesUsecase.Params(cityId = city("Hamburg").id))
+            assertTrue("Florist" in inHamburg && "Bakery" !in inHamburg)
+            assertEquals(listOf("Florist"), titlesFor(GetAddressesUsecase.Params(searchedTerms = "florist")))
+
+            // Deleting one customer spares the other one and the seeded address.
+            val delete = DeleteAddressUsecase(component.addressRepository(), component.store(), component.dispatchers())
+            assertTrue(delete.execute(DeleteAddressUsecase.Params(bakery.id)) is Result.Success)
+            assertEquals(listOf("Florist", "Shop"), titlesFor(GetAddressesUsecase.Params()).sortedBy { it })
+        } finally {
+            removeAddressesTitled("Bakery")
+            removeAddressesTitled("Florist")
         }
     }
 
